A folder screen shows every item in the folder, and the only way to find one is to scroll. I want tapping the folder name in the title bar to ask for a keyword and narrow the rows to items whose title or content contains it, ignoring case, with a way back to the full list. The title should show the active keyword, refreshing and deleting should respect it, and a filter that matches nothing should say so rather than claim the folder is empty. The empty-folder message must also disappear once a refresh brings items in.

The screen has one list, laterList, and it plays two roles. It is what the server returned for the folder, and it is also what the adapter draws. The load callback clears it and adds the new data, and the delete callback removes the bean from it. As long as every item is on screen the two roles coincide, so nothing goes wrong. A keyword filter is the first thing that separates them, because the rows on screen become a subset of what the folder holds.

The delete callback shows why the separation matters. After removing the bean it checks whether laterList.size() is zero or less, and if so it shows noMsgText and hides the recycler. If I simply dropped non-matching rows from laterList, deleting the only match would announce an empty folder while other items are still in it. The hidden items would also be gone until the next load, so lifting the filter could not bring them back.

There is a second weakness in the load callback that the filter would make more frequent. When data has items it makes the recycler visible, but it does not touch noMsgText. When data is empty it makes noMsgText visible, but it does not touch the recycler. Take a first load that returns nothing, followed by a refresh that returns two items. Under the present lines noMsgText is set visible by the first result and stays that way, so the message and the two rows are both switched on.

So I want the full contents in their own list, folderItems, and laterList demoted to the rows on screen. One method, showMatchingItems, derives the second from the first and the current keyword, sets both visibilities and notifies the adapter. The load, the delete and the filter all end by calling it. laterList keeps being cleared and refilled in place and never reassigned, which is what its comment already promises because the adapter holds that same object.

The alternative is to ask the server for filtered results. The present load already delivers the folder's items in one ArrayList, and I have no evidence of a search parameter on the view model, so filtering what is already in memory is the smaller and safer step. It also works without a request per keyword. Hiding rows inside the adapter's binding code would be another route, but then the item count would still include the hidden ones and blank rows would probably remain.

For the entry point I use the folder name in the title bar. The button beside it is labelled for creating items and its handler only carries a remark that creation does not exist yet, so taking it over would spend a place that is plainly reserved. A dedicated search box would need a layout change, which I would rather keep out of this work. The cost is that a tappable title is not obvious, so a visible hint could follow later. The click goes through RxViewUtils.setOnClick, like the neighbouring listeners.

The dialog is the platform AlertDialog with a single-line EditText. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it. One button applies the text, one shows everything again and one cancels. Confirming blank text also lifts the filter, because the input is trimmed and an empty result becomes null, and null is the one value that means no filter.

Matching covers title and content, the two texts a person would remember. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; for Chinese text this changes nothing. A missing title or content counts as not matching. The bean may well carry a null content, and a search should not fail on one incomplete item.

Here is a worked case. The folder holds "Invoice March" with content "call bank", "Notes" with content "invoice number", and "Groceries" with null content. Today all three are shown and there is no way to narrow them. With the new lines, typing " INVOICE " trims to "INVOICE" and compares as "invoice". The first item matches by title, the second by content, the third not at all, so laterList holds two rows in their loaded order while folderItems still holds three.

Continuing from there, deleting "Invoice March" removes it from folderItems and the refill leaves "Notes". Deleting "Notes" as well leaves folderItems with "Groceries" and laterList empty. The present size check on laterList would read that as an empty folder. The new method decides on folderItems instead, so noMsgText stays hidden, the recycler stays visible and a toast says nothing matches. Showing all then brings "Groceries" back without a request.

A refresh while filtered replaces folderItems and runs the same refill, so the keyword survives and applies to the new data. The title carries the keyword after the folder name, which keeps a narrowed list from passing for a complete one. The keyword lives only in the activity, so a fresh opening of the screen, from the classification fragment or from MoveActivity, starts with the full list as it does now.

One timing case needs care. If someone taps the title before the first result arrives, folderItems is empty, and applying a keyword then would put up the empty-folder message for a folder that has merely not loaded. So the dialog does not open when there are no items and no filter; a short toast answers instead. When a keyword is set and the folder has since become empty, the dialog still opens, because otherwise the filter could not be lifted. I also close any open swipe menu before showing it, with the same getViewCache check the delete callback uses, so that a row does not stay open while its contents change underneath.

Two effects of the shared method go slightly beyond the filter. An empty load now hides the recycler, where before it left it alone; deleting the last row already does that today, so this is not a new state for the screen, but pulling to refresh from it should be tried on a device. Also, every successful delete now touches binding, not only the one that empties the list. The load callback does so on every result already, so I expect that to be safe, though a delete that finishes after the screen closes still has to be checked.

Tests should pin the derivation. With the three items above, the keyword must give the first two in order, and lifting it must give all three. Deleting a match must remove it from the full list too, so it does not reappear when the filter is lifted. An empty result followed by a non-empty one must end with noMsgText gone and the recycler visible. A keyword without matches must leave noMsgText gone, and a refresh under a keyword must show only matching new items.

@@ -1,15 +1,18 @@
 /*
  * Lists the items stored in one folder, passed in as a BjType.BjBean under the "fileName" extra,
  * and lets each row be deleted or moved. loadFileList asks LatelyViewModel for the folder's items
- * by region and folder id, refills laterList and refreshes the adapter; pull-to-refresh runs the
- * same load. Each row's swipe menu offers delete, which calls deleteLately and drops the row
- * locally on success, and move, which opens MoveActivity with that row and closes this screen. The
- * adapter is built over laterList, so each change is made to that list and followed by a notify
- * call.
+ * by region and folder id, keeps them in folderItems and refreshes the rows; pull-to-refresh runs
+ * the same load. Each row's swipe menu offers delete, which calls deleteLately and drops the row
+ * locally on success, and move, which opens MoveActivity with that row and closes this screen.
+ * Tapping the folder name in the title bar asks for a keyword that narrows the rows by title or
+ * content. The adapter is built over laterList, which showMatchingItems refills from folderItems
+ * and the keyword after every load, delete or filter change, followed by a notify call.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文件详情页面
@@ -51,10 +55,18 @@
     private LatelyViewModel latelyViewModel;
     private UserInfoViewModel userInfoViewModel;
     /**
-     * Handed to the adapter at construction and afterwards only cleared, refilled or shrunk, never
-     * reassigned.
+     * The rows on screen. Handed to the adapter at construction and afterwards only cleared and
+     * refilled from folderItems, never reassigned.
      */
     private ArrayList<LaterEntity.LaterBean> laterList = new ArrayList<>();
+    /**
+     * Everything the last load returned, minus the rows deleted since; filtering leaves it alone.
+     */
+    private final ArrayList<LaterEntity.LaterBean> folderItems = new ArrayList<>();
+    /**
+     * Text that a row's title or content must contain; null means no filter.
+     */
+    private String keyword;
     private CommonAdapter adapter;
 
     @Override
@@ -126,18 +138,10 @@
                                 if (SwipeMenuLayout.getViewCache() != null) {
                                     SwipeMenuLayout.getViewCache().closeMenu();
                                 }
-                                // Removes by object rather than by the bound position, so a row
-                                // that has since moved to another index is still matched.
-                                laterList.remove(laterBean);
-                                // Called on the adapter itself, because this code runs inside the
-                                // anonymous CommonAdapter.
-                                notifyDataSetChanged();
-                                // Once the last row is removed, the list is swapped for the
-                                // empty-folder message.
-                                if (laterList.size() <= 0) {
-                                    binding.noMsgText.setVisibility(View.VISIBLE);
-                                    binding.recycler.setVisibility(View.GONE);
-                                }
+                                // Removes by object rather than by the bound position, which is
+                                // an index into the filtered rows and not into folderItems.
+                                folderItems.remove(laterBean);
+                                showMatchingItems();
                             }
                         });
             }
@@ -183,6 +187,9 @@
             // 暂无新建功能
         });
 
+        // 点击标题筛选
+        RxViewUtils.setOnClick(binding.titleBar.titleText, view -> showFilterDialog());
+
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> onRefresh(refreshlayout));
     }
@@ -233,25 +240,89 @@
                     public void success(ArrayList<LaterEntity.LaterBean> data) {
                         binding.refreshLayout.finishRefresh();
                         // Clearing and then adding the new items replaces the contents in place,
-                        // without duplicating rows from an earlier load.
-                        laterList.clear();
-                        laterList.addAll(data);
-
-                        // 有数据显示列表，否则显示无文件提示
-                        if (data.size() > 0) {
-                            binding.recycler.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.noMsgText.setVisibility(View.VISIBLE);
-                        }
-
-                        // Runs for both empty and non-empty results, so a refresh that returns
-                        // nothing also clears the old rows.
-                        adapter.notifyDataSetChanged();
+                        // without duplicating items from an earlier load.
+                        folderItems.clear();
+                        folderItems.addAll(data);
+                        showMatchingItems();
                     }
                 });
     }
 
     /**
+     * 弹出关键字筛选对话框
+     */
+    private void showFilterDialog() {
+        // With no items and no filter to lift, the dialog could change nothing; this also covers
+        // a tap before the first load has finished.
+        if (folderItems.isEmpty() && keyword == null) {
+            ToastUtils.showToast("暂无可筛选的信息");
+            return;
+        }
+        if (SwipeMenuLayout.getViewCache() != null) {
+            SwipeMenuLayout.getViewCache().closeMenu();
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入标题或内容关键字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选信息")
+                .setView(input)
+                .setPositiveButton("筛选", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    applyKeyword(text.isEmpty() ? null : text);
+                })
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 应用筛选关键字，并在标题中显示
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        String folderName = fileInfo.getInfo_type();
+        binding.titleBar.titleText.setText(
+                keyword == null ? folderName : folderName + "（" + keyword + "）");
+        showMatchingItems();
+    }
+
+    /**
+     * 根据关键字刷新列表显示
+     */
+    private void showMatchingItems() {
+        laterList.clear();
+        for (LaterEntity.LaterBean item : folderItems) {
+            if (keyword == null
+                    || containsKeyword(item.getTitle())
+                    || containsKeyword(item.getTxt_content())) {
+                laterList.add(item);
+            }
+        }
+
+        // The empty-folder message depends on the folder itself, not on what the filter lets
+        // through.
+        boolean folderEmpty = folderItems.isEmpty();
+        binding.noMsgText.setVisibility(folderEmpty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(folderEmpty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        if (laterList.isEmpty() && !folderEmpty) {
+            ToastUtils.showToast("没有匹配的信息");
+        }
+    }
+
+    /**
+     * 忽略大小写匹配关键字
+     */
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 返回按钮点击
      */
     private void onBackClick(View view) {
